On the friend search screen, emptying the search field only removes the text. The results of the previous search stay in place under an empty box, so they no longer match any keyword the user can see. The clear icon is also never switched off when there is nothing to clear.

Once the field becomes empty, by the icon or by deleting, the screen should go back to its blank state, with neither results nor the no-data label. A response to a search started before that must not refill it or show a message. The clear icon should appear only while the field holds text.

The click handler on the clear icon does one thing: it calls searchET.setText(""). The text watcher that hears about it takes the new string and only considers putting text back into the field. Neither touches searchFriendList, the adapter or the result views, so an emptied field leaves whatever the last search produced. The comment on searchFriendList says that the search callback is what swaps the list, and clearing the text does not pass through there.

Take a concrete case. The user searches for "tom" and gets three rows, then taps the icon. Under the present lines the field reads "" and searchFriendList still holds those three entries, so the rows remain with no keyword to explain them. Under the new lines the watcher receives "", the list becomes an empty ArrayList, the adapter is given that list, and both searchResultLL and nodataTV are set to GONE.

The obvious spot for the reset is the click handler, but that would cover only one way to empty the field. Deleting the last character with the keyboard leads to the same mismatch. Since setText("") reaches the watcher too, I put the reset in afterTextChanged and leave the handler's single call as it is, with a comment pointing to where the rest happens. If the field is already empty, the watcher's early return may skip the reset, which is harmless because there is nothing left from an earlier search by then.

I reset only on a truly empty string. Changing "tom" to "to" keeps the rows, because the user may just be refining the keyword and would lose a useful list on every keystroke. A field holding only spaces is not empty either: the icon stays visible, since there is something to remove, and the rows stay. Using trim here would make the results vanish while the field still holds characters, which seems harder to explain.

Clearing the views alone is not enough, because a search may still be running. showProgressDialog is called when the request starts, and the dialog probably blocks most input, but the user can perhaps dismiss it and then empty the field. The late response would then bring the list back under an empty box. Reading the field's text inside the callback would catch that case, but it would miss the one where the user has already typed a new keyword after clearing.

So I count the clears. clearCount starts at 0, and each search keeps the value it saw in a final local, clearCountAtStart. If the user searches for "tom", empties the field and types "ann", the first request holds 0 while the field is at 1, so its response is dropped. Without a clear in between both are 0 and the callback carries on into the same checks as today. I deliberately do not raise the counter when a search starts: that would change which of two overlapping searches wins, and this work is not about that.

The comparison sits after dismissProgressDialog(), not before it. If it came first, a dropped response could leave the progress dialog up with nothing to close it. The cost is that an old response can still close the dialog of a newer search, but the call is already unconditional there, so that is no worse than now. Dropping the response also drops its failure toast, which is right, as a message about an abandoned search would only confuse.

For the icon I use INVISIBLE rather than GONE, so that its space in the row is kept and the field does not change width at the first character. The state is set once at the top of initListener from the field's current text, and from then on the watcher maintains it. If the platform restores typed text after the activity is recreated, that should arrive as a text change and turn the icon on, though this is worth checking on a device.

clearSearchResult uses searchFriendAdapter without a null check. The existing comment says onCreate must run initData before initListener, and the watcher is attached only in initListener, so the adapter exists by the time any text change arrives. A fresh ArrayList is safer than calling clear() on the old one, because the old list came from the response and something else may still hold it. AddFriendActivity and NewFriendListActivity open this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down four things. After results for "tom", emptying the field by the icon and by deletion both leave an empty list and both result views gone. Shortening "tom" to "to" leaves the list alone. A response delivered after a clear closes the dialog but changes neither the list nor the views, even when new text has been typed. The icon is hidden for "" and visible for "t" and for a single space.

@@ -5,7 +5,8 @@
  * SearchFriendAdapter. An SDK listener added in initListener and removed in onDestroy makes every
  * callback recompute each result's IsFriend flag on the UI thread; onStart does the same. onCreate
  * must run initData before initListener, because the list's item-click listener is the adapter
- * itself.
+ * itself. Emptying the search field, by the clear icon or by deleting, takes the previous results
+ * off the screen, and the response of a search started before that is dropped.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
 
@@ -52,8 +53,14 @@
 	private LinearLayout searchResultLL;
 	private TextView nodataTV;
 	/**
-	 * Current results. The search callback swaps in the list from the response, and updateUIData
-	 * re-flags the items of whichever list this field holds at that moment.
+	 * How often the search field has been emptied. Each search remembers the value it started
+	 * with, so its callback can tell that the user has cleared the screen since then.
+	 */
+	private int clearCount = 0;
+	/**
+	 * Current results. The search callback swaps in the list from the response, clearSearchResult
+	 * swaps in an empty one, and updateUIData re-flags the items of whichever list this field
+	 * holds at that moment.
 	 */
 	private List<SearchUserData> searchFriendList = new ArrayList<SearchUserData>();
 	private SearchFriendAdapter searchFriendAdapter;
@@ -172,12 +179,35 @@
 
 			@Override
 			public void onClick(View v) {
+				// The text watcher sees the field become empty and clears the results as well.
 				searchET.setText("");
 			}
 		});
 	}
 
+	/**
+	 * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space, so the
+	 * search field does not change width.
+	 */
+	private void updateCleanIcon(CharSequence text) {
+		mCleanIV.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Returns the screen to its blank state: no results and no no-data label. Raising clearCount
+	 * makes the callback of any search still running drop its response.
+	 */
+	private void clearSearchResult() {
+		clearCount++;
+		searchFriendList = new ArrayList<SearchUserData>();
+		searchFriendAdapter.setsearchUserDatas(searchFriendList);
+		searchResultLL.setVisibility(View.GONE);
+		nodataTV.setVisibility(View.GONE);
+	}
+
 	private void initListener() {
+		updateCleanIcon(searchET.getText());
 		TcysdkListenerWrapper.addListener(tcysdkListener);
 		// Enter starts the search. Returning false leaves the key event to the EditText's default
 		// handling.
@@ -218,6 +248,11 @@
 					return;
 				}
 				String string = s.toString();
+				updateCleanIcon(string);
+				// Old results match no visible keyword once the field is empty.
+				if (TextUtils.isEmpty(string)) {
+					clearSearchResult();
+				}
 				if (!lastInputString.equals(string)
 						&& !TextUtils.isEmpty(string)) {
 					searchET.setText(string);
@@ -249,6 +284,7 @@
 			}
 
 			showProgressDialog(R.string.text_in_search);
+			final int clearCountAtStart = clearCount;
 
 			ActionSearchFriend actionSearchFriend = new ActionSearchFriend(
 					new OnActionGetListener() {
@@ -257,6 +293,11 @@
 						public void onActionGetCompleted(boolean success,
 								String message, HashMap<String, Object> data) {
 							dismissProgressDialog();
+							// The field was emptied after this search started, so neither its
+							// results nor its error message are wanted any more.
+							if (clearCountAtStart != clearCount) {
+								return;
+							}
 							// A failure with an empty message is not toasted. It falls through to
 							// the data checks as a success would.
 							if (!success && !TextUtils.isEmpty(message)) {
